When a phone-driven test stalls, the helpers give little to go on. The wait for the level controller and the wait for a game thread to end after a key press both give up without any check. The wait at the main menu has no time limit at all and can hang the build. A failed screen wait reports only two object identities. The failing test then breaks later, far from the cause, or never ends. Every wait should fail at the point where it times out, with a message that says what was awaited and what the phone shows instead.

The helper drives BecherGame through MicroEmulator's headless launcher. Its waits all go through `waitUntil`, which polls a condition every 20 ms for up to `TIMEOUT` (15000 ms) and then simply returns. It gives no sign of whether the condition ever held. `waitFor` and `waitForPhase` make up for that with an assertion afterwards. Other callers do not. `atMainMenu` calls `waitUntil(() -> game.levelController != null)` and then reads `game.gameCanvas.thread` and calls `game.startLevel(0)`. If the controller never appears, the test fails later with a NullPointerException on `game.levelController.mainList`, which says nothing about a startup that never finished. Worse, `atMainMenu` joins the old game thread with a plain `thread.join()` and no limit. A game loop that ignores `startLevel(0)` hangs the whole test run instead of failing it.

`pressToGoOn` has the opposite gap. It calls `thread.join(TIMEOUT)` and never checks whether the thread actually ended. If the key does not finish the game, the test carries on with a live game thread and fails somewhere unrelated, or passes by accident. If `canvas.thread` is null because no game runs, it throws a bare NullPointerException at the join.

The messages that do exist are thin. `assertSame(screen, display.getCurrent())` prints two identity strings of the form Class@hash, so a reader cannot tell which form or which list the phone showed. `assertEquals(phase, canvas.phase)` prints two integers with no hint that they are phases or that a timeout preceded them. `select` passes any index straight to `setSelectedIndex`. A wrong index from a test surfaces as an exception from the emulator's list rather than as a plain statement of which list was short.

I want every helper to fail where the problem is, with a message. The least invasive way starts with `waitUntil` returning a boolean, the final value of the condition, instead of void. Existing calls such as `Phone.waitUntil(() -> canvas.phase != SELECTING)` use it as a statement, so they compile and behave exactly as today. A caller that needs the wait to succeed can assert on the result. I considered making `waitUntil` itself throw on timeout. I reject that because some callers may deliberately tolerate a condition that never holds. The wait for the current MIDlet to be a BecherGame, for one, is probably followed by its own check. Changing that silently would alter what those tests get.

On top of that boolean I put three things. The first is a small `describe` that names a screen by its simple class name and its title, or "no screen" when `getCurrent()` is null. `Displayable.getTitle` belongs to the MIDP API the file already imports. The second is `awaitEnd`, which joins a thread for up to `TIMEOUT` and then asserts with `assertFalse` that it is no longer alive, naming the thread. `atMainMenu` and `pressToGoOn` both use it, so the unbounded join becomes bounded and the unchecked join becomes checked. The third is sharper messages. `waitFor` names the expected and the current screen. `waitForPhase` says that the number is a canvas phase after the timeout. `select` asserts that the index lies within `0 <= index < list.size()` before touching the list. `pressToGoOn` asserts that a game thread exists before pressing, naming the key as a character.

Take a test that selects help and then waits for `menu.gameList` while the phone still shows the help form. Today the failure reads roughly "expected same:<List@1a2b> was not:<Form@3c4d>". With the new lines it reads "expected List \"…\" within 15000 ms, but the phone shows Form \"…\"", using the real titles. Or take `pressToGoOn(canvas, '0')` on a game whose loop ignores the key. Today the join returns after 15000 ms and the test moves on with the thread alive. With the new lines it stops there with "game thread … still runs after 15000 ms".

The edge cases follow. `describe` must tolerate a null screen and a null title, and it prints the title part only when there is one. `awaitEnd` keeps the existing `TIMEOUT`, so a healthy run takes no longer than today. `atMainMenu` keeps its `thread != null` guard, since on a fresh start no game thread exists yet. `waitUntil` re-reads the condition once when it returns. For the monotone conditions used here that read agrees with the loop's last test. `select` with a valid index behaves exactly as before. Only an out-of-range index now fails with an AssertionError instead of the list's own exception.

The only import changes are the static JUnit `assertFalse` and `assertTrue`. Nothing in the uses breaks. `atMainMenu`, `start`, `waitFor`, `record` and the rest keep their signatures. `waitUntil` changes only its return type, in a way that statement calls ignore.

A test should pin down at least one of these failures directly. Waiting for a screen that is never shown should produce an AssertionError whose message names both screens. The existing happy paths in both test classes should pass unchanged, which shows that the stricter checks loosen nothing and reject nothing that works today.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,33 +30,50 @@
     static BecherGame atMainMenu() throws InterruptedException {
         BecherGame game = MIDletBridge.getCurrentMIDlet() instanceof BecherGame
                 ? (BecherGame) MIDletBridge.getCurrentMIDlet() : start();
-        waitUntil(() -> game.levelController != null);
+        assertTrue("BecherGame set up no level controller within " + TIMEOUT + " ms",
+                waitUntil(() -> game.levelController != null));
         Thread thread = game.gameCanvas.thread;
         game.startLevel(0);
-        if (thread != null) thread.join();
+        if (thread != null) awaitEnd(thread);
         waitFor(game.levelController.mainList);
         return game;
     }
 
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds, or until TIMEOUT has passed.
+     * @return whether done held in the end; callers that need it assert on this
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean()
                 && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static void waitFor(Displayable screen) throws InterruptedException {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         waitUntil(() -> display.getCurrent() == screen);
-        assertSame(screen, display.getCurrent());
+        Displayable current = display.getCurrent();
+        assertSame("expected " + describe(screen) + " within " + TIMEOUT + " ms, but the phone shows "
+                + describe(current), screen, current);
     }
 
     static void waitForPhase(BecherCanvas canvas, int phase) throws InterruptedException {
         waitUntil(() -> canvas.phase == phase);
-        assertEquals(phase, canvas.phase);
+        assertEquals("canvas phase after " + TIMEOUT + " ms", phase, canvas.phase);
+    }
+
+    /** Names a screen in failure messages: its kind and, if it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) return "no screen";
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     static void select(List list, int index) {
+        assertTrue("no entry " + index + " in " + describe(list) + " of " + list.size() + " entries",
+                index >= 0 && index < list.size());
         list.setSelectedIndex(index, true);
         ((BecherGame) MIDletBridge.getCurrentMIDlet()).levelController.commandAction(List.SELECT_COMMAND, list);
     }
@@ -71,8 +90,16 @@
     /** Presses a key on a finished game and waits until its game thread has ended. */
     static void pressToGoOn(BecherCanvas canvas, int keyCode) throws InterruptedException {
         Thread thread = canvas.thread;
+        assertTrue("no game thread runs before key '" + (char) keyCode + "'", thread != null);
         press(keyCode);
+        awaitEnd(thread);
+    }
+
+    /** Waits up to TIMEOUT for a game thread to end, and fails if it still runs then. */
+    static void awaitEnd(Thread thread) throws InterruptedException {
         thread.join(TIMEOUT);
+        assertFalse("game thread " + thread.getName() + " still runs after " + TIMEOUT + " ms",
+                thread.isAlive());
     }
 
     static int[] record(int recNum, int count) {
